When a remote car search comes back with no condition value but with a sub-category other than PRE_REGISTRATION, its "con" selection is set to null, although no condition means every condition. It should come back as NEW, USED and PRE_REGISTRATION, so that a search for all conditions survives the round trip whichever sub-categories it carries. The cause is that the rule for which values make up a car condition is spelled out separately in the remote, comparison and migration conversions. Make it one rule they all follow. Every other input, including an unrecognized single value, must keep its present result.

The fault sits in addSelectionToRemoteSearchQuery. For cars it builds a list from the remote single value and the sub-categories through a chain of branches, and an empty list at the end is handed to the transformer as null. The first branch, the one that means every condition, only applies when both singleValue and multiValue are null. As soon as there is any sub-category list at all, that branch is out of reach.

Take singleValue null and multiValue holding only "X". The first test fails because multiValue is not null, the USED and NEW tests fail because there is no single value, and the last test fails because the list lacks PRE_REGISTRATION. Nothing is added, so multiSelect receives "con" with null. With multiValue null instead, the same absent condition yields NEW, USED and PRE_REGISTRATION. An unrelated sub-category therefore decides whether the condition survives, and an empty sub-category list has the same effect as "X".

That matters because the method is documented as the reverse of getSingleConditionFromConditionValue and getSubCategory. The remote side carries only a single NEW or USED, so a search for all three conditions has to travel without a single value. If that search also has some other sub-category, it arrives back here as exactly the failing combination. The user probably ends up with a saved search whose condition looks unset, though I would have to check what the transformer does with null before claiming more than that.

I could patch the one test so that it asks whether PRE_REGISTRATION is missing from the sub-categories. That would cure the symptom, but it leaves the reason it could go wrong. The same rule is written out as literal arrays in normalizeSelections and again in convertConditionCriteriaFromSingleToMultiSelections, each with its own branch structure. The conversion already gets this right: its final else produces all three values when neither NEW, USED nor pre-registration is present. The remote method is simply the copy that drifted.

So I want the rule in one private method, completeCarConditions, which takes three booleans and returns the list of values. Choosing nothing, or both NEW and USED, gives all three. USED without NEW gives USED and PRE_REGISTRATION. NEW gives NEW, plus PRE_REGISTRATION only if that was chosen. PRE_REGISTRATION alone stays alone. These are the outcomes the conversion's nested branches produce today, which is why I take that method as the reference.

Passing booleans rather than a value string is deliberate. The callers recognise values differently: the normalization and the conversion use substring tests on valueId, while the remote method compares whole strings and looks into a list. A shared parser would have to pick one of those styles and could quietly alter results for unusual stored values. With booleans, each caller keeps its own way of reading and only the decision about what the reading means is shared.

The order of the returned values matters too, because in two of the three places they are joined with commas into a stored value. Every literal array I am replacing lists its members in the order NEW, USED, PRE_REGISTRATION, skipping those that do not apply. The new method adds them in that same order, so "USED,PRE_REGISTRATION" and "NEW,PRE_REGISTRATION" come out character for character as before, and data that is already saved still matches.

In the remote method an unrecognized single value needs care. Today something like "FOO" matches no branch and is passed on as null, and the comment there says so on purpose. If I fed it straight into the shared rule, both hasNew and hasUsed would be false and it would turn into every condition, which is a claim nobody made. I therefore keep an explicit check: a non-null value that is neither NEW nor USED still gives null, whatever the sub-categories hold.

With that in place, singleValue null and multiValue holding "X" gives three false flags, the check does not apply, and multiSelect receives NEW, USED and PRE_REGISTRATION. For comparison, singleValue "NEW" with PRE_REGISTRATION among the sub-categories gives NEW and PRE_REGISTRATION under the present branches, and the new path gives the same two in the same order. The branch for other vehicle types still passes singleValue through singleSelect.

In normalizeSelections the two conditions collapse into one: the value is empty, or it contains USED without PRE_REGISTRATION. The present first condition covers USED without NEW and the second covers USED with NEW, so together they ask nothing about NEW at all. NEW only decides what the completed value looks like, and that is now the shared method's business. "USED" still becomes "USED,PRE_REGISTRATION" and "NEW,USED" still becomes all three.

I keep that guard rather than completing every selection unconditionally. A value that already holds PRE_REGISTRATION, or is just "NEW", is kept as the same object today, and the worked cases in the comment above promise that. Completing everything would also rewrite a value stored in another order, and turn an unknown non-empty value into all three. Neither is part of what I am after, so newSelection stays null for them.

For the conversion, the long nest of branches after conditionSelection is removed becomes a single addition built from the three flags it has already computed. A small companion, carConditionSelection, wraps the completed list as a MULTI_SELECTION for "con", and the normalization uses it as well when no "con" selection exists. It declares IllegalCriteriaException, so both existing handlers keep covering the creation of the selection as they do now. ConditionMigration runs this conversion over saved searches and form data, so identical output here is a firm requirement.

One neighbouring case I leave alone. When the conversion finds no "con" selection and the sub-category value lacks PRE_REGISTRATION, it adds no condition. That resembles the remote problem, but there the absence is an absence in local data, and normalizeSelections already fills in all three values when it finds no "con". Writing a new selection into migrated data would go beyond the need, so the guard on that branch stays as it is.

A test should pin the remote method first: null with "X", null with an empty list and null with null must all give the three values, null with PRE_REGISTRATION must give only that, and "FOO" must still give null. Beside that I would run the conversion through each combination of NEW, USED and pre-registration and compare the exact comma-separated strings, since those strings are what saved data contains. For the normalization, "NEW" and "PRE_REGISTRATION,USED" should come out untouched, which guards against the shared rule being applied too eagerly later.

@@ -5,7 +5,8 @@
  * carries only a single NEW or USED value and puts PRE_REGISTRATION into the "subc" sub-category
  * criterion. getSingleConditionFromConditionValue and getSubCategory split a condition value that
  * way, and addSelectionToRemoteSearchQuery and convertConditionCriteriaFromSingleToMultiSelections
- * fold the two back into one multi-selection. isSameSearch first normalizes car selections so that
+ * fold the two back into one multi-selection. Which values such a multi-selection lists is decided
+ * in completeCarConditions alone. isSameSearch first normalizes car selections so that
  * equivalent condition sets compare equal. Several methods change the CriteriaSelections or
  * QueryBuilder they are given instead of returning a new one.
  */
@@ -280,22 +281,14 @@
                     // Worked cases: "USED" becomes "USED,PRE_REGISTRATION"; "" or "NEW,USED"
                     // becomes all three values; "NEW" or any value already holding
                     // PRE_REGISTRATION is kept, since newSelection stays null.
-                    if (selection.valueId.contains("USED")
-                            && !selection.valueId.contains("NEW")
-                            && !selection.valueId.contains("PRE_REGISTRATION")) {
-                        // only USED selected: add PRE_REGISTRATION
-                        newSelection = selection.withNewValue(Joiner.on(",").join(Collections2.asList(new String[]{
-                                "USED",
-                                "PRE_REGISTRATION"})));
-                    } else if (TextUtils.isEmpty(selection
-                            .valueId) || (selection
-                            .valueId.contains("USED") && selection.valueId.contains("NEW")
+                    if (TextUtils.isEmpty(selection.valueId)
+                            || (selection.valueId.contains("USED")
                             && !selection.valueId.contains("PRE_REGISTRATION"))) {
-                        // nothing or NEW and USED selected: use all condition values
-                        newSelection = selection.withNewValue(Joiner.on(",").join(Collections2.asList(new String[]{
-                                "NEW",
-                                "USED",
-                                "PRE_REGISTRATION"})));
+                        // nothing, or USED without PRE_REGISTRATION selected: complete the values
+                        newSelection = selection.withNewValue(Joiner.on(",").join(completeCarConditions(
+                                selection.valueId.contains("NEW"),
+                                selection.valueId.contains("USED"),
+                                false)));
                     }
                     break;
                 }
@@ -307,11 +300,7 @@
                 criteriaSelections.remove(oldSelection);
                 criteriaSelections.add(newSelection);
             } else if (!conSelectionFound) {
-                criteriaSelections.add(CriteriaSelection.valueOf(
-                        CriteriaSelection.Type.MULTI_SELECTION,
-                        "con",
-                        Joiner.on(",").join(Collections2.asList(new String[]{"NEW",
-                                "USED", "PRE_REGISTRATION"}))));
+                criteriaSelections.add(carConditionSelection(false, false, false));
             }
         } catch (IllegalCriteriaException e) {
             // selections are left as they are
@@ -415,40 +404,22 @@
     /**
      * Rebuilds the car condition multi-selection from the remote single value and sub-categories,
      * the reverse of getSingleConditionFromConditionValue and getSubCategory; other vehicle types
-     * pass the single value through.
+     * pass the single value through. Without a single value, sub-categories other than
+     * PRE_REGISTRATION do not narrow the condition, so every condition is selected.
      */
     public static void addSelectionToRemoteSearchQuery(RemoteSavedSearchQueryTransformer remoteSearchTransformer, String singleValue,
                                                        List<String> multiValue, VehicleType vehicleType) {
 
         if (VehicleType.CAR == vehicleType) {
-            List<String> selection = new ArrayList<>();
-
-            // No condition and no sub-categories means every condition.
-            if (multiValue == null && singleValue == null) {
-
-                selection.add("NEW");
-                selection.add("USED");
-                selection.add("PRE_REGISTRATION");
-
-            } else if (singleValue != null && "USED".equals(singleValue)) {
-
-                selection.add("USED");
-                selection.add("PRE_REGISTRATION");
-
-            } else if (singleValue != null && "NEW".equals(singleValue)) {
-
-                selection.add("NEW");
-                if (multiValue != null && multiValue.contains("PRE_REGISTRATION")) {
-                    selection.add("PRE_REGISTRATION");
-                }
-
-            } else if (singleValue == null && multiValue.contains("PRE_REGISTRATION")) {
-
-                selection.add("PRE_REGISTRATION");
-            }
-            // An empty selection, for example an unrecognized single value, is passed as null
-            // rather than as an empty list.
-            remoteSearchTransformer.multiSelect("con", selection.isEmpty() ? null : selection);
+            boolean hasNew = "NEW".equals(singleValue);
+            boolean hasUsed = "USED".equals(singleValue);
+            boolean hasPreRegistration = multiValue != null && multiValue.contains("PRE_REGISTRATION");
+
+            // An unrecognized single value is passed as null; it must not be mistaken for a
+            // missing one, which means every condition.
+            boolean unrecognized = singleValue != null && !hasNew && !hasUsed;
+            remoteSearchTransformer.multiSelect("con",
+                    unrecognized ? null : completeCarConditions(hasNew, hasUsed, hasPreRegistration));
         } else {
             remoteSearchTransformer.singleSelect("con", singleValue);
         }
@@ -483,43 +454,10 @@
                 usedValueIncluded = conditionSelection.valueId.contains("USED");
 
                 criteriaSelections.remove(conditionSelection);
-                // Neither NEW nor USED nor pre-registration, or both NEW and USED, falls to the
-                // else branch and means all three values.
-                if ((newValueIncluded || usedValueIncluded || preregisteredValueIncluded) && !(newValueIncluded && usedValueIncluded)) {
-                    // USED without NEW always gets PRE_REGISTRATION, regardless of the "subc"
-                    // value.
-                    if (!newValueIncluded && usedValueIncluded) {
-                        criteriaSelections.add(
-                                CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
-                                        Joiner.on(",").join(Collections2.asList(new String[]{
-                                                "USED",
-                                                "PRE_REGISTRATION"}))));
-                    } else if (newValueIncluded && preregisteredValueIncluded) {
-                        criteriaSelections.add(
-                                CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
-                                        Joiner.on(",").join(Collections2.asList(new String[]{"NEW",
-                                                "PRE_REGISTRATION"}))));
-                    } else if (newValueIncluded) {
-                        criteriaSelections.add(
-                                CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
-                                        Joiner.on(",").join(Collections2.asList(new String[]{"NEW"}))));
-                    } else {
-                        criteriaSelections.add(
-                                CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
-                                        Joiner.on(",").join(Collections2.asList(new String[]{"PRE_REGISTRATION"}))));
-                    }
-                } else {
-                    criteriaSelections.add(
-                            CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
-                                    Joiner.on(",").join(Collections2.asList(new String[]{"NEW",
-                                            "USED", "PRE_REGISTRATION"}))));
-
-                }
-
+                criteriaSelections.add(carConditionSelection(
+                        newValueIncluded, usedValueIncluded, preregisteredValueIncluded));
             } else if (conditionSelection == null && usageTypeSelection != null && usageTypeSelection.valueId.contains("PRE_REGISTRATION")) {
-                criteriaSelections.add(
-                        CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
-                                Joiner.on(",").join(Collections2.asList(new String[]{"PRE_REGISTRATION"}))));
+                criteriaSelections.add(carConditionSelection(false, false, true));
             }
 
             // The old "subc" selection is always dropped and recreated only if values other than
@@ -535,6 +473,38 @@
     }
 
     /**
+     * Lists the values a car "con" multi-selection holds for the given choice, always in the order
+     * NEW, USED, PRE_REGISTRATION. Choosing nothing, or both NEW and USED, means every condition;
+     * USED always brings PRE_REGISTRATION along, while NEW does not.
+     */
+    private static List<String> completeCarConditions(boolean hasNew, boolean hasUsed,
+                                                      boolean hasPreRegistration) {
+        boolean nothingChosen = !hasNew && !hasUsed && !hasPreRegistration;
+        boolean everyCondition = nothingChosen || (hasNew && hasUsed);
+
+        List<String> conditions = new ArrayList<>();
+        if (everyCondition || hasNew) {
+            conditions.add("NEW");
+        }
+        if (everyCondition || hasUsed) {
+            conditions.add("USED");
+        }
+        if (everyCondition || hasUsed || hasPreRegistration) {
+            conditions.add("PRE_REGISTRATION");
+        }
+        return conditions;
+    }
+
+    /**
+     * Wraps the completed car conditions as a "con" multi-selection.
+     */
+    private static CriteriaSelection carConditionSelection(boolean hasNew, boolean hasUsed,
+                                                           boolean hasPreRegistration) throws IllegalCriteriaException {
+        return CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "con",
+                Joiner.on(",").join(completeCarConditions(hasNew, hasUsed, hasPreRegistration)));
+    }
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private ConditionConversionUtils() {
